A shop snapshot can be built that the client will then refuse. The reader caps hints, values, categories, products and the two type counts, and rejects display amounts below 1. The writer checks none of this. It emits 65 categories or a zero-amount price as readily as valid data, and the failure only appears on the receiving side, after the server has sent the packet. I want the sending side to refuse such a snapshot with the same limits and messages the reader uses, before any byte is written. Authoring tools also need a way to check a snapshot against those limits without writing it.

The read side of this record is defensive. Every count goes through `count(buffer, max)`, which reads a varint and throws "Invalid shop snapshot count" when it is negative or above the cap. The caps are literals at the call sites: 16 for hints, 32 for value lists and for outputTypes and priceTypes, 64 for categories, 256 for products, 99 for the discount. Ids are read with a maximum of 128. `readValue` throws "Invalid shop display amount" when the amount is below 1. The write side passes the same 128 to `m_130072_` for ids, but it does not look at the sizes of the lists or the amounts at all.

The constructors do not cover the gap either. The compact constructor of ShopView only copies lists. Value copies the icon and the hints. Product enforces the discount rules. So nothing stops a ShopView with 300 products, a Value with 20 hints, an outputTypes of 40, or an amount of 0 from being built and handed to `write`.

Two examples show how this plays out today. A snapshot with 65 categories is written in full. On the client, `count(buffer, 64)` reads 65 and throws "Invalid shop snapshot count". A price whose amount is 0 is also written in full. The client's `readValue` reads the name, the icon, the amount 0 and the hints, then throws "Invalid shop display amount". In both cases the server never finds out. S2CShopPacket writes the session fields and then `ShopView.write`, and the client's read throws partway through the packet. The result is probably a disconnect or a failed screen, far from the code that built the bad data.

I want one set of limits that both directions share, and a check that runs on the sender. The first step is to name the limits as public static constants on the record: MAX_ID_LENGTH, MAX_HINTS, MAX_VALUES, MAX_CATEGORIES, MAX_PRODUCTS and MAX_DISCOUNT. Then `read`, `readValue` and `readValues` use those constants in place of their literals, and the writer's id lengths do too. The values stay 128, 16, 32, 64, 256 and 99, so the wire format and what the reader accepts do not change.

The check itself is a public static method that takes a ShopView and throws IllegalArgumentException. It tests the category count, each category id, the product count, and for each product its id, its category, its output value, its outputTypes, its prices, its priceTypes and its outputs. Each value has its hint count checked first and its amount second. That is the same order `readValue` uses, so when both a hint count and an amount are bad, the reported message matches what the reader would have said. Count failures reuse the exact "Invalid shop snapshot count" text. `count` itself now delegates to the same private count check, so there is one place that decides the bound. Amount failures reuse "Invalid shop display amount".

Ids are the one place where the messages cannot match. On that path the reader fails inside FriendlyByteBuf rather than through its own messages. The writer's `m_130072_` call would already throw for an overlong id, but only after earlier bytes are out. So the check compares the character length against MAX_ID_LENGTH up front and throws "Invalid shop snapshot id". I do not try to model the encoded byte limit; the character bound is the one both sides name.

`write` calls the check before it touches the buffer. That matters because a failure halfway through would leave a partly written buffer. Checking first means either everything is emitted or nothing is. With the new lines, the 65-category snapshot throws "Invalid shop snapshot count" inside `write` on the server, before the title is written. The zero-amount price throws "Invalid shop display amount" there too. A snapshot that passes the check is written byte for byte as before.

`writeValues` is public and is used on its own by the quest admin packet, paired with `readValues`. It gets the same treatment. It checks the list size against MAX_VALUES and each value, then writes. To avoid checking every price list twice when `write` has already validated the whole snapshot, the actual loop moves into a private writer that `write` calls for prices and outputs. The public entry point checks and then delegates to it. The output bytes stay the same.

I considered putting the checks into the compact constructors instead, so that an invalid snapshot could not even be built. That would change behaviour far more widely. ShopSessions, the authoring preview and the quest admin code all build these records, and some of them probably build intermediate values that never travel on their own. A constructor rule would not change when the reader sees the amount either, which is only after the hints, the order its comment promises. Keeping the rule at the transport boundary matches where the limits actually come from.

I also leave the discount alone in the check. The Product constructor already rejects values outside 0 to 99 and originals that are missing, extra or not positive. So every Product that reaches `write` already satisfies what `read` expects. Only the read call site switches to MAX_DISCOUNT. The Product constructor keeps its literal, and its comment about 0 to 99 stays true. The top-of-file comment gets one more sentence saying that write and writeValues check the same limits first. The write javadoc now names MAX_ID_LENGTH instead of the bare 128.

Some edge cases. Negative outputTypes or priceTypes are refused, since the reader's count rejects negatives too. A snapshot with zero categories or zero products passes, as it does on the reader. Null lists or elements still fail in the constructors as before. A null id would fail with NullPointerException in the check instead of in the writer, which is the same exception type as today.

A test should cover both directions. It should round-trip a valid snapshot through `write` and `read` and compare the results. Then it should show that each boundary is accepted at its cap and refused one past it: 64 and 65 categories, 256 and 257 products, 16 and 17 hints, 32 and 33 values, and amounts of 1 and 0. For each refusal, it should confirm that the buffer's writer index is still zero afterwards. Finally, it should pin down that `writeValues` alone refuses 33 values with the count message.

@@ -3,7 +3,9 @@
  * Product records. The compact constructors copy their lists, and Product enforces the discount
  * rules. write and read form a matched pair: read consumes fields in exactly the order write emits
  * them. read caps each count (16 hints, 32 values, 64 categories, 256 products, a discount of 99)
- * and rejects display amounts below 1, throwing IllegalArgumentException on bad input.
+ * and rejects display amounts below 1, throwing IllegalArgumentException on bad input. write and
+ * writeValues check the same limits first, so a snapshot the reader would refuse is refused before
+ * any byte is written.
  */
 package net.evvavo.shels_quest_book.shop.runtime;
 
@@ -24,6 +26,16 @@
  */
 public record ShopView(Component title, long refreshMillis, Component refreshRule,
                        List<Category> categories, List<Product> products, ResourceLocation skin) {
+
+    /**
+     * Limits shared by read and check, so both sides of the transport agree on them.
+     */
+    public static final int MAX_ID_LENGTH = 128;
+    public static final int MAX_HINTS = 16;
+    public static final int MAX_VALUES = 32;
+    public static final int MAX_CATEGORIES = 64;
+    public static final int MAX_PRODUCTS = 256;
+    public static final int MAX_DISCOUNT = 99;
 
     public ShopView(Component title, long refreshMillis, Component refreshRule,
                     List<Category> categories, List<Product> products) {
@@ -138,11 +150,12 @@
     }
 
     /**
-     * 128 is passed for each id, the same value read uses. Originals are written for every entry,
-     * and the constructor rule keeps their number equal to what read expects: none for discount 0,
-     * otherwise one per price.
+     * MAX_ID_LENGTH is passed for each id, the same value read uses. Originals are written for
+     * every entry, and the constructor rule keeps their number equal to what read expects: none for
+     * discount 0, otherwise one per price. The snapshot is checked before anything is written.
      */
     public static void write(FriendlyByteBuf buffer, ShopView snapshot) {
+        check(snapshot);
         buffer.m_130083_(snapshot.title);
         buffer.writeLong(snapshot.refreshMillis);
         buffer.m_130083_(snapshot.refreshRule);
@@ -152,23 +165,23 @@
         }
         buffer.m_130130_(snapshot.categories.size());
         for (var category : snapshot.categories) {
-            buffer.m_130072_(category.id(), 128);
+            buffer.m_130072_(category.id(), MAX_ID_LENGTH);
             buffer.m_130083_(category.title());
         }
         buffer.m_130130_(snapshot.products.size());
         for (var product : snapshot.products) {
-            buffer.m_130072_(product.id(), 128);
+            buffer.m_130072_(product.id(), MAX_ID_LENGTH);
             buffer.m_130083_(product.title());
-            buffer.m_130072_(product.category(), 128);
+            buffer.m_130072_(product.category(), MAX_ID_LENGTH);
             writeValue(buffer, product.output());
             buffer.m_130130_(product.outputTypes());
-            writeValues(buffer, product.prices());
+            writeValueList(buffer, product.prices());
             buffer.m_130130_(product.priceTypes());
             buffer.writeLong(product.stock());
             buffer.writeLong(product.restockAmount());
             buffer.writeBoolean(product.unlocked());
             buffer.m_130068_(product.availability());
-            writeValues(buffer, product.outputs());
+            writeValueList(buffer, product.outputs());
             buffer.m_130130_(product.discount());
             product.originalAmounts().forEach(buffer::m_130130_);
         }
@@ -190,20 +203,78 @@
         ShopQuote.write(buffer, value.quote());
     }
 
+    /**
+     * Checks the values against the limits readValues applies before writing any of them.
+     */
     public static void writeValues(FriendlyByteBuf buffer, List<Value> values) {
+        checkValues(values);
+        writeValueList(buffer, values);
+    }
+
+    private static void writeValueList(FriendlyByteBuf buffer, List<Value> values) {
         buffer.m_130130_(values.size());
         values.forEach(value -> writeValue(buffer, value));
     }
 
     /**
+     * Throws IllegalArgumentException when the snapshot breaks a limit that read enforces, using
+     * the same messages for counts and amounts. For example, 65 categories or a price with amount
+     * 0 is refused here. The discount rules are already enforced by the Product constructor.
+     */
+    public static void check(ShopView snapshot) {
+        checkCount(snapshot.categories.size(), MAX_CATEGORIES);
+        for (var category : snapshot.categories) {
+            checkId(category.id());
+        }
+        checkCount(snapshot.products.size(), MAX_PRODUCTS);
+        for (var product : snapshot.products) {
+            checkId(product.id());
+            checkId(product.category());
+            checkValue(product.output());
+            checkCount(product.outputTypes(), MAX_VALUES);
+            checkValues(product.prices());
+            checkCount(product.priceTypes(), MAX_VALUES);
+            checkValues(product.outputs());
+        }
+    }
+
+    private static void checkId(String id) {
+        if (id.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("Invalid shop snapshot id");
+        }
+    }
+
+    /**
+     * Hints are checked before the amount, the same order readValue uses.
+     */
+    private static void checkValue(Value value) {
+        checkCount(value.hints().size(), MAX_HINTS);
+        if (value.amount() < 1) {
+            throw new IllegalArgumentException("Invalid shop display amount");
+        }
+    }
+
+    private static void checkValues(List<Value> values) {
+        checkCount(values.size(), MAX_VALUES);
+        values.forEach(ShopView::checkValue);
+    }
+
+    /**
+     * Rejects negative counts and counts above max.
+     */
+    private static void checkCount(int size, int max) {
+        if (size < 0 || size > max) {
+            throw new IllegalArgumentException("Invalid shop snapshot count");
+        }
+    }
+
+    /**
      * Rejects negative counts and counts above max. For example, count(buffer, 16) reading 17
      * throws.
      */
     private static int count(FriendlyByteBuf buffer, int max) {
         int size = buffer.m_130242_();
-        if (size < 0 || size > max) {
-            throw new IllegalArgumentException("Invalid shop snapshot count");
-        }
+        checkCount(size, max);
         return size;
     }
 
@@ -216,7 +287,7 @@
         ItemStack icon = buffer.readItem();
         long amount = buffer.readLong();
         List<Component> hints = new ArrayList<>();
-        for (int hintCount = count(buffer, 16), index = 0; index < hintCount; index++) {
+        for (int hintCount = count(buffer, MAX_HINTS), index = 0; index < hintCount; index++) {
             hints.add(buffer.m_130238_());
         }
         if (amount < 1) {
@@ -231,7 +302,7 @@
      */
     public static List<Value> readValues(FriendlyByteBuf buffer) {
         List<Value> values = new ArrayList<>();
-        for (int valueCount = count(buffer, 32), index = 0; index < valueCount; index++) {
+        for (int valueCount = count(buffer, MAX_VALUES), index = 0; index < valueCount; index++) {
             values.add(readValue(buffer));
         }
         return List.copyOf(values);
@@ -243,19 +314,21 @@
         Component refreshRule = buffer.m_130238_();
         ResourceLocation skin = buffer.readBoolean() ? buffer.m_130281_() : null;
         List<Category> categories = new ArrayList<>();
-        for (int categoryCount = count(buffer, 64), index = 0; index < categoryCount; index++) {
-            categories.add(new Category(buffer.m_130136_(128), buffer.m_130238_()));
+        for (int categoryCount = count(buffer, MAX_CATEGORIES), index = 0; index < categoryCount;
+             index++) {
+            categories.add(new Category(buffer.m_130136_(MAX_ID_LENGTH), buffer.m_130238_()));
         }
         List<Product> products = new ArrayList<>();
-        for (int productCount = count(buffer, 256), index = 0; index < productCount; index++) {
-            String id = buffer.m_130136_(128);
+        for (int productCount = count(buffer, MAX_PRODUCTS), index = 0; index < productCount;
+             index++) {
+            String id = buffer.m_130136_(MAX_ID_LENGTH);
             Component name = buffer.m_130238_();
-            String category = buffer.m_130136_(128);
+            String category = buffer.m_130136_(MAX_ID_LENGTH);
             Value output = readValue(buffer);
             // outputTypes and priceTypes go through count too, so each must be 0 to 32.
-            int outputTypeCount = count(buffer, 32);
+            int outputTypeCount = count(buffer, MAX_VALUES);
             List<Value> prices = readValues(buffer);
-            int priceTypeCount = count(buffer, 32);
+            int priceTypeCount = count(buffer, MAX_VALUES);
             long stock = buffer.readLong();
             long restockAmount = buffer.readLong();
             boolean unlocked = buffer.readBoolean();
@@ -263,7 +336,7 @@
             List<Value> outputs = readValues(buffer);
             // Reading the discount through count bounds it to 0..99 before the Product constructor
             // sees it.
-            int discount = count(buffer, 99);
+            int discount = count(buffer, MAX_DISCOUNT);
             List<Integer> original = new ArrayList<>();
             // Originals are read only for a nonzero discount, one per price already read. The
             // Product constructor then rejects any that are not positive.
